setCachePath on the image loader client does nothing. It checks the path and then drops it, so every client writes to whatever disc cache the shared loader was set up with. Callers cannot keep, for example, lock-screen wallpapers in their own directory. A client given a directory should store its disc-cached images there. A relative name should land inside the app's cache directory. Passing null or an empty path should send the client back to the shared loader and free anything it set up for the old directory. Clients that never call setCachePath must behave exactly as today.

Today the client takes the shared ImageLoader singleton in its constructor. It keeps one DisplayImageOptions.Builder with memory and disc caching on, and loadImage hands fresh options from that builder to displayImage. setCachePath carries the comment "The cache path is checked but not applied". The body really is two nested null and empty checks around a blank block, then return this. Any value a caller passes is silently ignored, and the disc cache location stays whatever the shared configuration says.

The cause is structural, not a forgotten line. In Universal Image Loader the disc cache belongs to the ImageLoaderConfiguration, not to DisplayImageOptions. The builder this class holds cannot say where files go. The only per-load disc setting it has is cacheOnDisc, which the class already exposes. Applying a path therefore means a loader whose configuration carries a disc cache rooted at that directory.

One way would be to destroy the shared singleton and init it again with a new configuration. I reject that. The constructor comment says the shared loader must already be initialised, so some other part of the app probably owns that configuration. Tearing it down from a helper would change thread pools, memory cache and disc cache for every other user and stop their running loads. The better fit is a loader owned by this client alone. ImageLoader's constructor is protected, so I create a separate instance as an empty anonymous subclass, new ImageLoader(){}. The language allows that for protected constructors, and getInstance() stays untouched.

The private loader gets an ImageLoaderConfiguration built from mContext with discCache set to an UnlimitedDiscCache on the chosen directory. Everything else keeps the library's defaults. I keep the existing mImageLoader field as "the loader loadImage uses" and point it at the private instance. That way loadImage and its listener need no change. A second field, mOwnLoader, records whether this client owns the instance it is using, so it knows when to destroy it. A third field, mCacheDir, records the directory in effect, and a public getCacheDir returns it, or null while the shared cache is used.

Path handling stays inside the existing null and empty checks. A non-empty path becomes a File. If it is not absolute, it is resolved against mContext.getCacheDir(). A bare name such as "thumbs" then ends up in app-private cache storage instead of relative to the process working directory, which means little on Android. If the result is not already a directory and mkdirs() fails, I treat it like no path at all. A disc cache pointed at a missing directory would probably fail on every write without telling anyone. Falling back to the shared loader is the honest outcome.

For a null, empty or unusable path, the method releases any private loader with destroy(), restores ImageLoader.getInstance() and clears mCacheDir. For a client that never set a path this changes nothing observable: mImageLoader already is the shared instance and mOwnLoader is null. Calling setCachePath(null) on a fresh client stays a no-op, as it is today. The null case also gives callers an explicit way to free the private loader's threads when they are done with a custom directory. I say so in the method's comment.

Switching directories needs care over ordering. I build and init the new loader first, then destroy the old one, then assign the fields. That way mImageLoader never points at a destroyed instance. If the new directory equals mCacheDir, I skip rebuilding altogether. java.io.File normalises a trailing separator, so "thumbs" and "thumbs/" count as the same directory, and repeated calls with the same path cost nothing and do not interrupt loads in flight.

There is one behaviour a caller can notice. Changing the path, or clearing it, destroys the previous private loader, and destroy() probably stops that loader's engine. Loads still running on it may then never reach the ImageLoaderCallBack. This is unlike the builder setters, whose comment promises they do not affect loads already started. That comment is about display options and stays true. I describe the loader-switch behaviour in the setCachePath documentation instead of leaving it implicit.

Two examples. Today setCachePath("thumbs") followed by loadImage(uri, view) leaves mImageLoader as the shared singleton, and any disc-cached file goes to the shared configuration's directory. With the change, the same calls create the application cache directory followed by "thumbs" if needed, and mImageLoader becomes the private instance. getCacheDir() then returns that directory, and disc-cached files for this client go there. A later setCachePath("") destroys the private loader and restores the singleton, and getCacheDir() returns null.

The builder settings keep working on top of this. The options from builder.build() still go to displayImage unchanged. With cacheOnDisc(false) the client's directory simply stays unused, which matches what that setter already means. The private loader also has its own memory cache, separate from the shared one. That is a consequence of owning a configuration and acceptable for a client that asked for separate storage.

Beyond setCachePath, the comments need mending. The header comment says the class wraps the shared instance, and the constructor comment talks only about the shared loader being initialised. Both stay true for the default case but become incomplete, so I extend each with a sentence about the private loader. The stale "checked but not applied" remark goes away, replaced by documentation of the real behaviour. New imports are java.io.File, ImageLoaderConfiguration and UnlimitedDiscCache, all from the standard library or the image loader library the file already uses.

A test should pin down several things. A fresh client keeps using the shared instance, so the existing test that builds a client on the Robolectric application and calls loadImage sees the same thing as today. setCachePath with a relative name creates that directory under the application cache directory and reports it through getCacheDir. Repeating the same path keeps the same directory and does not rebuild. setCachePath(null) after a valid path returns getCacheDir to null. A path that cannot be created, such as one under a regular file, leaves the client on the shared loader.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader instance with one options builder that defaults to
  * memory and disk caching. The setter methods change that builder and return this for chaining.
+ * setCachePath instead gives the client its own loader whose disc cache lives in the named
+ * directory; a null or empty path goes back to the shared instance.
  * Each loadImage builds fresh DisplayImageOptions from the builder's current state. It passes only
  * the complete and failed outcomes on to an optional ImageLoaderCallBack.
  */
@@ -12,13 +14,27 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 public class ImageLoaderClient {
+	/**
+	 * The loader used by loadImage: the shared instance, or this client's own once a cache path is set.
+	 */
 	private ImageLoader  mImageLoader;
+	
+	/**
+	 * Loader owned by this client for its own disc cache directory, null while the shared one is used.
+	 */
+	private ImageLoader  mOwnLoader;
+	
+	private File mCacheDir;
 	
 	
 	
@@ -34,7 +50,8 @@
 		super();
 		this.mContext = mContext;
 		
-		// ImageLoader must already be initialised with a configuration, or displayImage throws.
+		// The shared ImageLoader must already be initialised with a configuration, or displayImage
+		// throws. setCachePath later swaps in a loader this client initialises itself.
 		mImageLoader = ImageLoader.getInstance();
 		builder = new DisplayImageOptions.Builder()
 		.cacheOnDisc(true)
@@ -56,14 +73,64 @@
     	return this;
     }
     
-    // The cache path is checked but not applied
+    /**
+     * Stores disc cache files for this client under the given directory. A relative path is
+     * resolved against the application cache directory. A null or empty path, or a directory
+     * that cannot be created, returns this client to the shared loader and its cache. Switching
+     * away from a previous directory stops that directory's loader, including loads still running.
+     */
     public ImageLoaderClient setCachePath(String path){
+    	File dir = null;
     	if(path != null ){
     		if(!TextUtils.isEmpty(path)){
-    			
+    			dir = new File(path);
+    			if(!dir.isAbsolute()){
+    				dir = new File(mContext.getCacheDir(), path);
+    			}
+    			if(!dir.isDirectory() && !dir.mkdirs()){
+    				dir = null;
+    			}
     		}
     	}
+    	if(dir == null){
+    		useSharedLoader();
+    	}else if(!dir.equals(mCacheDir)){
+    		useOwnLoader(dir);
+    	}
     	return this;
+    }
+    
+    /**
+     * Current disc cache directory of this client, or null while the shared loader's cache is used.
+     */
+    public File getCacheDir(){
+    	return mCacheDir;
+    }
+    
+    private void useOwnLoader(File dir){
+    	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+    	.discCache(new UnlimitedDiscCache(dir))
+    	.build();
+    	// ImageLoader's constructor is protected, so an anonymous subclass gives a separate instance.
+    	ImageLoader loader = new ImageLoader(){};
+    	loader.init(config);
+    	releaseOwnLoader();
+    	mOwnLoader = loader;
+    	mImageLoader = loader;
+    	mCacheDir = dir;
+    }
+    
+    private void useSharedLoader(){
+    	releaseOwnLoader();
+    	mImageLoader = ImageLoader.getInstance();
+    	mCacheDir = null;
+    }
+    
+    private void releaseOwnLoader(){
+    	if(mOwnLoader != null){
+    		mOwnLoader.destroy();
+    		mOwnLoader = null;
+    	}
     }
 
 
